The corner search always assumes that the gray frame it gets has the size of the current camera preview. It reads that size from whichever camera activity is active. A caller that wants to search a smaller, downscaled or cropped frame, for example to keep detection cheap on slow devices, has no way to say so. The search is then handed dimensions that do not belong to the image. The task should let the frame size be given when it is created. Existing callers that give no size should keep today's behaviour exactly.

Today the task has one job in the background. In findPolygons it starts the detector's timer and calls PageDetector.findCornersInGray with the first image. It also passes a width and height taken from CameraAlrenoActivity.instance or NewApiAlrenoCameraActivity.instance, depending on MainScreen.useNewApiCamera. Then it stops the timer. The width and height never come from the image or from the caller. They are always the preview dimensions of the active activity. The task is built with nothing but its PolygonDetector, and PolygonDetector creates it that way.

That ties the search to full preview frames. If the detector ever wants to hand in a reduced frame, the search still receives the preview size. Take a 1280 by 720 preview and a 320 by 240 gray frame. Today the call gets images[0] with 1280 and 720. The search probably uses those numbers to interpret the frame and to place the corners, so they would not match the buffer. With an explicit size of 320 by 240, the same call gets 320 and 240, which match the image.

I want this as an option rather than a replacement. So I keep the one-argument constructor and add a second one that takes the frame width and height. Both sizes live in two final int fields. A value of 0 means "use the camera preview size", and the one-argument constructor sets both fields to 0 directly. That keeps every current caller on exactly today's path. The new constructor rejects a width or height that is not positive with an IllegalArgumentException. Otherwise a zero passed by mistake would quietly fall back to the preview size, which is the opposite of what the caller asked for. For the same reason the one-argument constructor does not delegate to the checking one.

The code itself suggests another approach: read the dimensions off images[0]. That would change behaviour for every existing caller, though. Today's callers get the preview size no matter what the image reports, and I do not want to start trusting a different source for them without need. An explicit, opt-in size is the smaller and safer step.

To resolve the size, I move the branch on MainScreen.useNewApiCamera out of findPolygons into two small private helpers, one for width and one for height. Each returns the explicit value when it is set. Otherwise it returns the same previewWidth or previewHeight that the old inline branch used. findPolygons then needs a single call to findCornersInGray instead of two duplicated ones. I keep the helpers called inside the existing try block. A missing activity instance therefore still ends up in the same catch, which logs "Error in findPolygonsContours" and leaves polygons null, as it does now. I assume previewWidth and previewHeight are ints on both activities, since they are passed where the frame dimensions go. That still has to be checked when compiling.

The lock in storeResult does not change. It protects the detector's corners against LineDetectionTask, and that has nothing to do with the frame size. It should still come from the active activity. storeResult keeps copying the first four corners and stamping lastDetectionTime under that lock, and it still sets done in every case.

One thing a caller has to know: with an explicit size, the corners written into detector.corners are probably in the coordinates of the smaller frame, not the preview. The task does not rescale them. Any consumer that draws them on the preview has to scale them itself. I state this in the javadoc of the new constructor so the option is not used blindly. The header comment currently says that the preview size and the lock both come from the selected camera activity. Once a size can be supplied that is no longer true, so I reword it: the lock still comes from the selected activity, and the size does too unless one was given.

Edge cases are few. A negative or zero size on the new constructor throws at construction time. That is on the caller's thread, before any background work, so it cannot leave done unset. The default path keeps resolving the size at search time, not at construction. If the active activity changes its preview size between runs, each run still sees the current value, as it does now.

A test should pin down three things. A task built with only the detector passes the active activity's preview size to findCornersInGray under both settings of MainScreen.useNewApiCamera. A task built with 320 and 240 passes 320 and 240 regardless of the activity. The new constructor throws for 0 or negative values in either dimension. It is also worth checking that a missing activity instance on the default path still only logs and leaves polygons null.

@@ -1,7 +1,8 @@
 /*
  * Searches a gray frame for page corners in the background and hands them to its PolygonDetector.
- * The preview size and the lock both come from whichever camera activity
- * MainScreen.useNewApiCamera selects. storeResult copies four corners and stamps lastDetectionTime
+ * The lock comes from whichever camera activity MainScreen.useNewApiCamera selects; the frame size
+ * does too, unless the task was built with an explicit one. storeResult copies four corners and
+ * stamps lastDetectionTime
  * under that lock, which LineDetectionTask also holds when it reads them. It sets done whatever
  * the outcome.
  */
@@ -22,8 +23,27 @@
 
     Vec2[] polygons;
 
+    // Explicit frame size, or 0 to use the active camera activity's preview size.
+    final int frameWidth;
+    final int frameHeight;
+
     PolygonDetectTask(PolygonDetector detector) {
         this.detector = detector;
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+    }
+
+    /**
+     * Searches frames of the given size instead of the camera preview size, for callers that hand
+     * in a scaled or cropped gray image. The corners stored on the detector are then in that
+     * frame's coordinates and are not rescaled to the preview. Both dimensions must be positive.
+     */
+    PolygonDetectTask(PolygonDetector detector, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        this.detector = detector;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     @Override
@@ -35,11 +55,7 @@
     protected Void findPolygons(ImageUInt8... images) {
             try {
                 this.detector.timer.markStart();
-                if(!MainScreen.useNewApiCamera) {
-                    this.polygons = PageDetector.findCornersInGray(images[0], CameraAlrenoActivity.instance.previewWidth, CameraAlrenoActivity.instance.previewHeight, false, false);
-                }else{
-                    this.polygons = PageDetector.findCornersInGray(images[0], NewApiAlrenoCameraActivity.instance.previewWidth, NewApiAlrenoCameraActivity.instance.previewHeight, false, false);
-                }
+                this.polygons = PageDetector.findCornersInGray(images[0], resolveFrameWidth(), resolveFrameHeight(), false, false);
                 this.detector.timer.markEnd();
             }catch (Exception e){
                 // Failures are only logged; polygons stays null unless the call returned.
@@ -81,4 +97,20 @@
     protected void onPostExecute(Object o) {
         storeResult((Void)o);
     }
+
+    private int resolveFrameWidth() {
+        if (this.frameWidth > 0)
+            return this.frameWidth;
+        if(!MainScreen.useNewApiCamera)
+            return CameraAlrenoActivity.instance.previewWidth;
+        return NewApiAlrenoCameraActivity.instance.previewWidth;
+    }
+
+    private int resolveFrameHeight() {
+        if (this.frameHeight > 0)
+            return this.frameHeight;
+        if(!MainScreen.useNewApiCamera)
+            return CameraAlrenoActivity.instance.previewHeight;
+        return NewApiAlrenoCameraActivity.instance.previewHeight;
+    }
 }
